The mediation list rows carry their dates and times (registration date, start and end time, mediation success date) only as raw text from the JSON reply. Any screen that wants to sort rows by date, compare them, or reformat them has to parse that text itself, and the format handling would then be repeated in several places. Each row should also offer these values as real dates. The text values and JSON parsing stay exactly as they are. Text that is unset or not in a recognised date format should simply yield no date rather than fail.

The class is a plain holder that Gson fills from the "rows" array, and every field is a String. Four of those fields hold dates or times: djrq, kssj, jssj and tjrq. The comment on djrq already points out the difference from the Date field of the same name elsewhere in the program: here the text is kept unparsed. That is right for Gson, because a Date field would make Gson parse with its own default format and fail on anything unexpected. But it leaves every consumer of a row, such as the adapter that receives a List<Tjbl> or the activity that keeps one, to turn that text into a date on its own if it wants to order or compare rows.

I want the String fields and their getters and setters to stay exactly as they are, because Gson matches JSON keys to field names and callers already read the text. The addition is one read-only Date accessor per date field: getDjrqDate, getKssjDate, getJssjDate and getTjrqDate. Each delegates to one private static parsing method. Gson only looks at fields, and it skips static members, so neither the new methods nor the helper change what gets deserialised. Serializable is not affected either, because no instance field is added.

I also thought about converting the fields themselves to Date with a custom Gson adapter. That would change the field types and the public getters, break every caller that reads the text, and put the date format into the JSON contract. Caching a parsed Date in a transient field would save repeated parsing, but it adds state that the setters would have to invalidate. Parsing on each call is cheap for a list row and stays correct after a setter runs, so I keep the accessors stateless.

The parsing helper accepts three patterns, tried from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The server's exact formats are not fixed anywhere in this class. These are probably the forms that the date and time columns come in, and anything else yields null. The order matters because SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing text. If the date-only pattern were tried first, it would accept "2023-05-01 10:20:30" and silently drop the time. To rule that out entirely, I use the ParsePosition overload and accept a result only when the position index equals the length of the trimmed text. That way each pattern has to consume the whole value.

I set each format to non-lenient so that impossible values such as month 13 or day 32 give null instead of rolling over into the next month or year. The SimpleDateFormat is created inside the loop on each call. It is not thread-safe, and a shared static instance would also be a static field on a Gson model, which I prefer to avoid even though Gson would skip it. I pass Locale.US so that digit parsing does not depend on the device locale. The time zone is the device default, which matches how text like this is usually shown back to the user.

Null and blank text both give null, since the class header says fields with no matching key stay null, and an empty string is just as meaningless as a date. Leading and trailing whitespace is trimmed before matching. That way a value like " 2023-05-01 " still parses, and the full-consumption check is made against the trimmed length.

Two examples. If djrq is "2023-05-01 10:20:30", getDjrq still returns that exact text, as today. getDjrqDate returns a Date for 1 May 2023 10:20:30 local time, because the first pattern consumes all nineteen characters. If tjrq is "2023-05-01", the first two patterns stop at the end of the text while still expecting a space, so parse returns null. The third pattern then consumes all ten characters, and getTjrqDate returns midnight on that day. For "2023/05/01", every pattern fails at the slash and the result is null. For "2023-05-01 09:30", the seconds pattern fails on the missing colon and the minutes pattern succeeds.

kssj and jssj may probably hold full timestamps like djrq. If they turn out to carry only a time of day, their Date accessors return null rather than a date guessed from epoch day zero. That is the honest answer, and a caller can still fall back on the text getter.

Some comments have to change with this. The class header currently says there is no logic beyond the getters and setters, which stops being true, so I reword it to mention that the date fields can also be read as Date values while the String fields remain what Gson fills. The djrq comment stays accurate about the field being unparsed, and I extend it to point at getDjrqDate. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A unit test should check the following. Each of the three patterns parses to the expected calendar fields. Text with trailing characters after a full timestamp is rejected instead of truncated. Non-lenient parsing rejects "2023-13-01". Null, empty and blank text give null. Calling a setter and then the Date getter reflects the new value. Finally, a Gson round trip of a JSON row still fills only the String fields, and the text getters return the same text as before.

@@ -1,13 +1,18 @@
 /*
  * Carries one row of the list shown by GswsFragment, which builds these objects with Gson from the
- * JSON array under "rows". Every field is a String, and there is no logic beyond the getters and
- * setters. Gson matches JSON keys to these field names, so renaming a field here leaves it null
+ * JSON array under "rows". Every field is a String. Besides the getters and setters, the date and
+ * time fields (djrq, kssj, jssj, tjrq) can also be read as Date values; the String fields remain
+ * what Gson fills. Gson matches JSON keys to these field names, so renaming a field here leaves it null
  * after parsing unless the JSON key changes too. Fields with no matching key in the reply also
  * stay null.
  */
 package com.galbevo.net.cn.easysolve.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Tjbl implements Serializable {
     /**
@@ -23,7 +28,8 @@
     private String lxmc;
     /**
      * djrq is a String here, unlike the Date field of the same name in MediationSchedule, so
-     * whatever text the JSON carries is kept unparsed.
+     * whatever text the JSON carries is kept unparsed. getDjrqDate() reads the same text as a
+     * Date for callers that need to sort or compare rows.
      */
     private String djrq;
     private String kssj;
@@ -111,6 +117,27 @@
         this.jssj = jssj;
     }
 
+    /**
+     * djrq read as a Date, or null when it is unset or not in a known format.
+     */
+    public Date getDjrqDate() {
+        return parseDate(djrq);
+    }
+
+    /**
+     * kssj read as a Date, or null when it is unset or not in a known format.
+     */
+    public Date getKssjDate() {
+        return parseDate(kssj);
+    }
+
+    /**
+     * jssj read as a Date, or null when it is unset or not in a known format.
+     */
+    public Date getJssjDate() {
+        return parseDate(jssj);
+    }
+
     public String getHys() {
         return hys;
     }
@@ -198,4 +225,36 @@
     public void setTjrq(String tjrq) {
         this.tjrq = tjrq;
     }
+
+    /**
+     * tjrq read as a Date, or null when it is unset or not in a known format.
+     */
+    public Date getTjrqDate() {
+        return parseDate(tjrq);
+    }
+
+    /**
+     * Reads a date or time text from the reply as a Date. The whole trimmed text must match one
+     * of the patterns below; anything else, including null or blank text, gives null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
